The game list can show a mix of results from different queries. Each keystroke in the search box clears the list and sends a search, but every reply is appended when it arrives, so typing "ab" can leave the results for "a" and "ab" together. A late category reply can also replace search results, or land on the wrong tab. Once a search is showing, there is no way back: clearing the box changes nothing, and pull-to-refresh loads a category page under the search text. The list should always match the latest request, and clearing the box should bring the category back.

Today two request paths fill the same backing list, `mAllSearchResultData`. `SearchGame` clears the list and sends the text from the search box. Its reply turns load-more off and then calls `addAll` with the results. `getAllGameData` clears the list before the request when the page is 1, clears it again in the callback for page 1, and otherwise appends. Neither callback checks whether its request is still the one the user is waiting for.

The worst case is typing. `mSearchWatch` calls `doSearch` after every edit, and `doSearch` calls `SearchGame` for any non-empty text. Typing "a" and then "b" sends two searches. The list is cleared twice at request time, but both replies arrive later and both are appended, because the search callback never clears. If the "a" search returns three games and "ab" returns two, the list ends up with five entries, and it shows the "a" results before the "ab" results.

Category replies have the same problem in other forms. A page-1 reply for the previous tab or edition can arrive after the user has picked a new one. It then clears the list and fills it with the old category. A page-2 reply from load-more that arrives after a tab switch is appended to the new category's first page. A category page-1 reply that arrives after a search has started clears the search results, puts category games in their place, and sets load-more back to `COMMON_MODEL`.

The second gap is leaving a search. `doSearch` does nothing when the text is empty, and its comment says so. Clearing the box therefore leaves the search results on screen with nothing to explain them. Pull-to-refresh always calls `getAllGameData(pagecode, gameTypeId)`. Refreshing during a search drops the search and shows a category page while the search text is still in the box.

One idea that fits both problems is a list generation counter. Every request that resets the list takes a new generation: each search, and each category request for page 1. A reply is applied only if the counter still holds the value its request took. That one comparison fixes the typing case, the late tab reply, and the category reply that arrives after a search, because in each of them a newer reset has happened since the old request was sent.

I considered giving every request its own serial, load-more pages included, and applying only the newest reply. That would break paging. `onLoadMore` calls `loadMoreComplete` right after sending, so a second load-more can start before page 2 has come back. With per-request serials, page 2 would be dropped and page 3 appended, leaving a gap. Appended pages should take the current generation without advancing it. Then pages 2 and 3 of the same category both land, while a page-2 reply that comes back after a tab switch is dropped. I also considered cancelling the old network calls. The `NetWork` wrapper offers no cancel call that this file uses, so dropping replies on arrival is the only option that stays inside the file.

The staleness check in the search callback has to come before it calls `loadMoreComplete` and `setLoadMoreModel(LoadModel.NONE)`. Otherwise a stale search reply could still turn off load-more on a category page that has replaced it. In `getAllGameData` the check joins the existing null check at the top of `onResponse`, which is before `isDataOver` is set. A short page from an old category therefore cannot mark the new one as finished. The search callback now also clears the list before `addAll`, so an applied reply always replaces the list, just as a page-1 category reply does.

Search mode itself needs a flag that says whether the list holds search results. `mInSearch` is already taken: it only guards `doSearch` against re-entry and is false again before `doSearch` returns, so it cannot describe the list. I add a separate boolean. `SearchGame` sets it, and every page-1 call to `getAllGameData` clears it. That covers tab selection, the edition buttons, the first load and refresh in one place, because they all go through page 1 of `getAllGameData`.

Using that flag, `doSearch` with empty text leaves the search only if one is showing. It does what the edition buttons do: it sets `isDataOver` to false and `pagecode` to 1, restores `COMMON_MODEL`, and calls `getAllGameData(1, gameTypeId)`. When no search is showing, empty text still does nothing, so the first text events and a box that was already empty do not trigger reloads. The comment that says clearing the box keeps the list becomes false, so I rewrite it, and the method's doc now describes the empty case.

Pull-to-refresh keeps its one-second delay and its immediate `refreshComplete`. Inside the posted runnable it now calls `SearchGame` when a search is showing and the category reload otherwise. The lines before the runnable still set `pagecode` to 1 and restore `COMMON_MODEL`. In search mode that lasts only until the search reply sets `NONE` again, which the comment above the handler needs to say. `onLoadMore` gets an early return in search mode. It completes the load and sets `NONE` instead of advancing `pagecode`. Search results are not paged, and without this a load-more started before the search reply arrived would request category page 2 and append it to the search.

There are edge cases. Tapping the search icon with an empty box still runs `SearchGame` with empty text, as the click handler's comment describes, and that now enters search mode. Typing something and clearing it afterwards brings the category back. Choosing a tab or an edition while the box holds text shows that category and leaves search mode, but the text stays in the box, as it does today. If the box is cleared before the categories load, `gameTypeId` is still empty, and the reload uses it the same way the edition buttons already would. Error callbacks stay empty, so a failed request still leaves the list as it was.

Two examples show the new behaviour. In the typing case, "a" takes one generation and "ab" takes the next. The "a" reply is dropped, the "ab" reply replaces the list, and the user sees the two matching games instead of five mixed entries. In the second case, page 2 of category X is still pending when the user selects tab Y. The selection's page-1 request advances the generation, so the late X page is discarded instead of appended under Y, and it cannot set `isDataOver`.

A test should check four things. Replies that arrive out of order show only the newest search. A category page-1 reply that arrives after a search leaves the search results alone. Pages 2 and 3 of the same category are both appended when neither was started before a reset. Clearing the box during a search reloads page 1 with `gameTypeId` and re-enables load-more, while clearing it with no search showing sends nothing.

@@ -108,6 +108,16 @@
     private RecyclerView categoryRecyclerView;
     private boolean mInSearch = false;
     private String mLastSearchName = "";
+    /**
+     * True while the list holds name-search results rather than a category page. Pull-to-refresh
+     * repeats the search in this state, and clearing the search box leaves it.
+     */
+    private boolean mShowingSearch = false;
+    /**
+     * Counts list resets. Every search and every page-1 category request takes a new value, and a
+     * reply is applied only if no reset has happened since its request was sent.
+     */
+    private int mListGeneration = 0;
     private RelativeLayout searchGame, allgame_relativelayout;
     /**
      * Index of the tab to select once the categories load. It is chosen from the activity's
@@ -278,6 +288,12 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (mShowingSearch) {
+                    // Search results are not paged, so there is nothing more to load.
+                    refreshLayout.loadMoreComplete();
+                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    return;
+                }
                 // pagecode is advanced before the request, so getAllGameData appends this page
                 // instead of clearing the list.
                 pagecode += 1;
@@ -298,8 +314,9 @@
             @Override
             public void onRefreshing() {
                 // Restarts from page 1 and re-enables load-more. The reload is posted one second
-                // later on a Handler bound to the calling thread's looper. refreshComplete runs as
-                // soon as the request is sent, not when the reply arrives.
+                // later on a Handler bound to the calling thread's looper. While a search is
+                // showing, the search is repeated instead, and its reply turns load-more off again.
+                // refreshComplete runs as soon as the request is sent, not when the reply arrives.
                 pagecode = 1;
                 isDataOver = false;
                 refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -308,7 +325,11 @@
                     @Override
                     public void run() {
 
-                        getAllGameData(pagecode, gameTypeId);
+                        if (mShowingSearch) {
+                            SearchGame();
+                        } else {
+                            getAllGameData(pagecode, gameTypeId);
+                        }
                         refreshLayout.refreshComplete();
                     }
                 }, 1000);
@@ -451,11 +472,15 @@
     }
 
     /**
-     * Clears the list at once, then requests games matching the search box text. On a reply,
-     * load-more is set to NONE so the results are not followed by paged category data. A null
-     * reply, or an error, since onError is empty, leaves the list empty.
+     * Enters search mode, clears the list at once, then requests games matching the search box
+     * text. A reply is dropped if a newer search or category load has reset the list since.
+     * Otherwise load-more is set to NONE so the results are not followed by paged category data,
+     * and the results replace the list. A null reply, or an error, since onError is empty, leaves
+     * the list empty.
      */
     public void SearchGame() {
+        mShowingSearch = true;
+        final int generation = ++mListGeneration;
         mAllSearchResultData.clear();
         gameAdapter.notifyDataSetChanged();
         NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
@@ -465,11 +490,16 @@
 
             @Override
             public void onResponse(List<AllGameResult.ListsBean> response) {
+                // A newer search or category load has reset the list since this request was sent.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshLayout.loadMoreComplete();
                 refreshLayout.setLoadMoreModel(LoadModel.NONE);
                 if (response == null) {
                     return;
                 }
+                mAllSearchResultData.clear();
                 mAllSearchResultData.addAll(response);
                 gameAdapter.notifyDataSetChanged();
             }
@@ -491,18 +521,23 @@
 
     /**
      * Requests one page for the current edition, the device id and the given category id. The
-     * pagecode parameter shadows the field. Page 1 clears the list before the request, so the old
-     * results vanish at once, and clears it again in the callback, so a page-1 reply replaces the
-     * list and never appends to it. Later pages append. onError is empty, so a failed request
-     * leaves the list as it was.
+     * pagecode parameter shadows the field. Page 1 leaves search mode, starts a new list
+     * generation and clears the list before the request, so the old results vanish at once, and
+     * clears it again in the callback, so a page-1 reply replaces the list and never appends to
+     * it. Later pages append within the current generation. A reply is dropped if the list has
+     * been reset since its request was sent. onError is empty, so a failed request leaves the list
+     * as it was.
      */
     private void getAllGameData(final int pagecode, String id) {
         if (pagecode == 1) {
+            mShowingSearch = false;
+            mListGeneration++;
             if (mAllSearchResultData != null) {
                 mAllSearchResultData.clear();
                 gameAdapter.notifyDataSetChanged();
             }
         }
+        final int generation = mListGeneration;
 
         NetWork.getInstance().requestAllGameMessage(edition, pagecode, MyApplication.imei, id, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
@@ -511,7 +546,9 @@
 
             @Override
             public void onResponse(AllGameResult response) {
-                if (response == null) {
+                // A stale reply belongs to an earlier category, edition or search and must not
+                // touch the list or the end flag.
+                if (response == null || generation != mListGeneration) {
                     return;
                 }
                 listSize = response.getLists().size();
@@ -600,7 +637,8 @@
 
     /**
      * Runs on every text change. mInSearch is set while a call runs and cleared before it returns.
-     * Empty text does not search.
+     * Empty text does not search. If search results are showing, it reloads page 1 of the current
+     * category and edition instead.
      */
     private void doSearch() {
         if (mInSearch) {
@@ -609,9 +647,13 @@
         mInSearch = true;
         mLastSearchName = et_charge_title.getText().toString();
         if (mLastSearchName.length() > 0) {
-            // Clearing the box leaves the current list as it is, so the last search results or
-            // category page stay on screen.
             SearchGame();
+        } else if (mShowingSearch) {
+            // Clearing the box ends the search and brings back the category list from page 1.
+            isDataOver = false;
+            pagecode = 1;
+            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            getAllGameData(1, gameTypeId);
         }
         mInSearch = false;
     }
